The host's back-stack code repeats the same few steps in several places. Reaching the top activity's controller is spelled out by hand in three spots. The loop that pops activities off the top, treating only the first as still resumed, appears twice: once for CLEAR_TOP in launch and once in stop. The copies could drift apart, for example if one starts pausing lower activities and the other does not. Each stack operation should be expressed once and shared. The lifecycle calls that activities and tests see must stay exactly as they are.

The back stack is a plain list of activity controllers, with the top as the last element. Several methods need that top element. current() reads `stack.get(stack.size() - 1).get()`. The finishing loop in pump calls `stack.get(stack.size() - 1).restart().resume()` to bring the new top back. launch pauses and stops the old top with `stack.get(stack.size() - 1).pause().stop()`. These are three copies of the same index arithmetic, each with its own chance of an off-by-one if someone later edits only one of them.

The larger duplication is the popping loop. In launch, the CLEAR_TOP branch finds the nearest instance of the class at index i. It then runs `for (boolean top = true; stack.size() > i; top = false) end(stack.remove(stack.size() - 1), top);`. stop() runs the same loop with `!stack.isEmpty()` as the condition, which is the same as popping down to size 0. Both encode the same rule: the first activity popped is the resumed one and needs pause and stop before destroy, while everything below was already stopped by launch and goes straight to destroy. end() documents that rule, but the flag that drives it is threaded by hand in two places.

I want two small private helpers next to current(). The first is topController(), which returns the last controller and requires a non-empty stack. The second is popTo(int size), which pops and ends activities until size are left and passes top only for the first. current() keeps its own emptiness check and calls topController(). pump's restart and launch's pause also use topController(), both of which are already guarded by `!stack.isEmpty()`. launch's inner loop becomes popTo(i), and stop() becomes popTo(0).

I considered going further and reusing popTo for the finishing loop in pump, but that loop is different in kind. It removes entries at arbitrary indices, wherever isFinishing() holds, and restarts the new top after each top removal. Popping contiguous entries from the top would not express it. So the only change there is the topController() call, and the walk from the top down, with its comment and example, stays as it is. I also keep end() unchanged, including the early return for an already-destroyed controller. popTo calls it exactly as the two loops did, so a controller destroyed by the app itself is still skipped.

Here is the CLEAR_TOP example from the existing comment: launching Main over [Login, Main, Settings]. The search walks down from the top and stops at i = 1. Today the loop removes Settings with top true, so it is paused, stopped and destroyed. It then removes Main with top false, so it is only destroyed, and stops at size 1. Then Login, now the top, is paused and stopped, and a new Main is built over it. With popTo(1) the calls are the same and in the same order. For stop() on [Splash, Main], today Main is paused, stopped and destroyed, then Splash is destroyed, then the services. popTo(0) followed by the service loop gives the identical sequence.

Edge cases are the empty stack and a target at or above the current size. popTo's loop condition `stack.size() > size` is false at once in both, so nothing is ended, just as the original loops did nothing. topController() is never reached with an empty stack, because every caller checks first. Its javadoc states that precondition so that a future caller does not rely on it returning null.

The comment in stop() said the first popped activity is the resumed one. That rule now lives in popTo's javadoc, so the comment in stop() shrinks to the part still true there: services are destroyed after all activities. The CLEAR_TOP comment in launch still describes what happens and keeps its example. No public member changes, so AppLauncher and AppTestBase, which use start, current, await, step, screen, screenshot and stop, compile and behave as before.

A test should pin the lifecycle order, since that is what this refactor must preserve. One case starts a second activity with CLEAR_TOP over a three-deep stack. It should check that the popped top went through onPause and onStop, that the lower popped instance saw only onDestroy, and that the surviving bottom activity is stopped before the new one resumes. A second case calls stop() on a two-deep stack and checks that only the top is paused, and that every service is destroyed after the activities.

@@ -133,7 +133,21 @@
     /** The activity on top of the back stack, or null once the app has finished them all. */
     public Activity current() {
         // Returns null when the stack is empty.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topController().get();
+    }
+
+    /** The controller on top of the back stack; callers check first that the stack is not empty. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Pops and ends activities from the top until size are left. Only the first one popped is
+     * still resumed, so only it is paused and stopped before its destroy. Example: popTo(1) on
+     * [Login, Main, Settings] ends Settings as the top, then Main, and leaves [Login].
+     */
+    private void popTo(int size) {
+        for (boolean top = true; stack.size() > size; top = false) end(stack.remove(stack.size() - 1), top);
     }
 
     /**
@@ -162,7 +176,7 @@
             if (stack.get(i).get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
                 end(stack.remove(i), top);
-                if (top && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (top && !stack.isEmpty()) topController().restart().resume();
             }
         }
         // A second idle runs what the lifecycle calls above just posted.
@@ -208,13 +222,13 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() != cls) continue;
-                for (boolean top = true; stack.size() > i; top = false) end(stack.remove(stack.size() - 1), top);
+                popTo(i);
                 break;
             }
         }
         // The old top is paused and stopped before the new one is set up; visible() attaches the
         // new window, so that isShown and find work on its views.
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) topController().pause().stop();
         stack.add(Robolectric.buildActivity(cls, intent).setup().visible());
     }
 
@@ -412,9 +426,8 @@
 
     /** Ends the activities and services, as the system does when the app is closed. */
     public void stop() {
-        // Only the first popped activity is the resumed one; the services are destroyed after all
-        // activities.
-        for (boolean top = true; !stack.isEmpty(); top = false) end(stack.remove(stack.size() - 1), top);
+        // The services are destroyed after all activities.
+        popTo(0);
         for (ServiceController<? extends Service> s : services.values()) s.destroy();
     }
 }
